Every static error helper in this class throws and returns void. A caller that uses one as the last statement of a method with a return value still has to write a dead return or a dummy throw after it, because the compiler cannot tell that control ends there. Callers also have no way to get the same formatted exception without throwing it, for example to pass it on or attach it to a task. Each exception kind should be available as a value with exactly the message text the throwing helper produces today. The throwing helpers must keep working unchanged.

The static error helpers in the middle of the class all share one pattern. Each takes a message prefix and some values, builds a string by starting a StringBuilder with the message and appending the values one after another with no separators, wraps the result in a particular exception type and throws it. Some take no values (throwFacebookException, throwInvalidParameter, throwIndexOutOfBounds) and some take a cause (throwIllegalArgumentWithCause). Every one of them is declared void.

That void return type is the real awkwardness. A method that must return something and ends in a call to throwIllegalState still fails to compile unless the caller adds a return or a throw that can never run. The helpers exist so that a caller can raise an error in one call, but on any path that needs a value that promise is only half kept. There is also no way to get the formatted exception without throwing it, so a caller that wants to hand it to a failure callback, or keep it as a cause, has to copy the StringBuilder chain.

I want every thrower to have a companion that builds and returns the same exception without throwing it. A caller can then write throw followed by the builder call, and the compiler sees the end of control flow. The existing throwers turn into one-liners that throw whatever their builder returns, so the message text lives in a single place per exception type.

I keep the throwers and their signatures exactly as they are. Changing them to return the exception would look tidier, but moving from void to a reference return type changes the method descriptor, so any already compiled class that calls them would fail to link. Statement calls would still compile from source, but I do not want to rely on everything being rebuilt. Adding methods beside them is compatible in both directions. The parameter order of each builder copies its thrower, including the odd positions where message sits second or last, so switching a call site from one to the other means changing only the name and adding throw.

The repeated StringBuilder chains also become one private helper, appendAll, which starts from the message and appends each value in turn. I can pin down exactly what it produces. The originals always call append with a static type of Object for the value parameters, and append(Object) writes String.valueOf of the argument. A loop over an Object varargs array makes the same call for each element, so every value is rendered the same way, null included. The one int parameter, index in the index variant, is boxed to Integer when it enters the array. Under append(int) it became its decimal digits, and under append(Object) the boxed Integer gives the same digits, so the text does not change. The message still goes to the StringBuilder constructor, so a null message fails with NullPointerException exactly as it does now.

One varargs trap needs checking. If a single argument's static type were Object[], Java would pass it as the whole varargs array instead of wrapping it. Every value parameter here is declared Object, so even a caller who passes an array has it wrapped as a single element, and it is appended by identity as it is today. The single-value helpers such as the CMSException, IOException, RuntimeException and IllegalState variants therefore keep their output.

As an example, throwIllegalArgumentWithIndex(3, "bad ", "a", "b") currently throws an IllegalArgumentException whose message is "bad 3ab". With the new code, illegalArgumentWithIndex with the same arguments returns an IllegalArgumentException carrying "bad 3ab", and the thrower throws that very object, so the message is identical. Likewise throwIllegalArgumentWithFiveValues(1, "m:", 2, 3, 4, 5) gives "m:12345" before and after, because appendAll receives first to fifth in parameter order after the message, which is the order the existing comment in that method describes. A call like throwIOException(null, "x ") still yields "x null".

The checked exceptions are a small bonus. Constructing a CMSException or an IOException throws nothing, so their builders need no throws clause. A caller can make one anywhere and only has to deal with the checked type at the point where it actually throws. The throwers keep their throws clauses because they still throw, and the doc comments on them remain true. I add a short comment on the CMSException builder to say why it has no clause, since that looks surprising next to its thrower.

There is one difference a careful caller could notice. A Throwable fills in its stack trace when it is constructed, and the exceptions are now constructed inside the builder, so the top frame of a thrown exception becomes the builder method and the thrower frame sits below it. Type, message and cause are unchanged, and the call site that matters is still in the trace one frame lower. I accept that as the cost of keeping a single construction path instead of two copies of every message chain.

The comment in throwIllegalState about the second toString being a no-op stops applying, because the doubled toString goes away when appendAll produces the text. I drop that remark rather than leave it describing code that no longer exists. The doc on throwIllegalArgumentWithIndex keeps its worked example, and the builder repeats it because it is now where the text is made. The class-level comment says the helpers build a message and then throw. I extend it to mention the returning builders and why they exist.

Nothing in the instance half of the class changes. The kind field, the three switching methods and the single-purpose callbacks are a separate concern. Mixing a rework of those into this task would blur what the change is for, so I leave them untouched.

Naming follows the throwers with the throw prefix removed and the first letter lowered (the first two for ioException): illegalArgumentWithIndex, cmsException, ioException and so on. Callers must call these by name, so they have to be guessable from the thrower they already know. I place each builder directly beside its thrower so a reader sees the pair together. The change spans the class comment and the run of helper methods in several groups, each group kept separate so the pairing stays obvious.

A test should pin down, for every pair, that the builder returns an exception of the expected concrete type, that its message equals what the thrower's exception carries for the same arguments, and that the thrower's exception is an instance of the same class. It should also check the cause variant: the returned exception's getCause is the cause passed in and its message is the given message. Separate cases should cover a null value becoming "null", the int index rendering as plain digits, an array value being appended once rather than spread, and a null message still raising NullPointerException from both builder and thrower.

@@ -4,7 +4,9 @@
  * a transport transformer, a dialog cancel hook and a pixel converter. All methods share one kind
  * value set at construction. Only then(Task), extract and then(Object) read it, and each uses its
  * own range of numbers. Static helpers build an exception message by appending values to a prefix
- * and then throw, so a caller can raise an error in one call.
+ * and then throw, so a caller can raise an error in one call. Each throwing helper has a matching
+ * builder that returns the same exception without throwing it, so a caller can write throw before
+ * the builder call and the compiler sees that control ends there.
  */
 package unnamed;
 
@@ -90,15 +92,39 @@
     }
 
     /**
+     * Appends each value to message with no separators, in the order given. A null value appears as
+     * "null", exactly as StringBuilder.append(Object) writes it.
+     */
+    private static String appendAll(String message, Object... values) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the exception that throwIllegalArgumentWithIndex throws, without throwing it. For
+     * example, message "bad " with index 3, "a" and "b" gives "bad 3ab".
+     */
+    public static IllegalArgumentException illegalArgumentWithIndex(int index, String message, Object first, Object second) {
+        return new IllegalArgumentException(appendAll(message, index, first, second));
+    }
+
+    /**
      * Appends index, first and second directly to message with no separators. For example, message
      * "bad " with index 3, "a" and "b" gives "bad 3ab". The method never returns normally.
      */
     public static void throwIllegalArgumentWithIndex(int index, String message, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(index).append(first).append(second).toString());
+        throw illegalArgumentWithIndex(index, message, first, second);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithFourValues(Object first, Object second, Object third, Object fourth, String message) {
+        return new IllegalArgumentException(appendAll(message, first, second, third, fourth));
     }
 
     public static void throwIllegalArgumentWithFourValues(Object first, Object second, Object third, Object fourth, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw illegalArgumentWithFourValues(first, second, third, fourth, message);
     }
 
     /**
@@ -106,35 +132,65 @@
      * thrown here.
      */
     public static void throwCmsException(Object value, String message) throws CMSException {
-        throw new CMSException(new StringBuilder(message).append(value).toString());
+        throw cmsException(value, message);
+    }
+
+    /**
+     * Only constructs the checked CMSException and never throws it, so this method needs no throws
+     * clause.
+     */
+    public static CMSException cmsException(Object value, String message) {
+        return new CMSException(appendAll(message, value));
+    }
+
+    public static IllegalStateException illegalStateWithFiveValues(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
+        return new IllegalStateException(appendAll(message, first, second, third, fourth, fifth));
     }
 
     public static void throwIllegalStateWithFiveValues(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).append(fifth)
-                .toString());
+        throw illegalStateWithFiveValues(first, message, second, third, fourth, fifth);
+    }
+
+    public static FacebookException facebookException(String message) {
+        return new FacebookException(message);
     }
 
     public static void throwFacebookException(String message) {
-        throw new FacebookException(message);
+        throw facebookException(message);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithCause(String message, Throwable cause) {
+        return new IllegalArgumentException(message, cause);
     }
 
     public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
-        throw new IllegalArgumentException(message, cause);
+        throw illegalArgumentWithCause(message, cause);
+    }
+
+    public static RuntimeException runtimeException(Object value, String message) {
+        return new RuntimeException(appendAll(message, value));
     }
 
     public static void throwRuntimeException(Object value, String message) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void throwIllegalArgumentWithFiveValues(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
+        throw runtimeException(value, message);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithFiveValues(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
         // message is the second parameter, yet it comes first in the text. The values follow it in
         // parameter order, first to fifth.
-        String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).append(fifth).toString();
-        throw new IllegalArgumentException(text);
+        return new IllegalArgumentException(appendAll(message, first, second, third, fourth, fifth));
+    }
+
+    public static void throwIllegalArgumentWithFiveValues(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
+        throw illegalArgumentWithFiveValues(first, message, second, third, fourth, fifth);
+    }
+
+    public static InvalidParameterException invalidParameter(String message) {
+        return new InvalidParameterException(message);
     }
 
     public static void throwInvalidParameter(String message) {
-        throw new InvalidParameterException(message);
+        throw invalidParameter(message);
     }
 
     /**
@@ -142,18 +198,31 @@
      * and a null value appears as "null".
      */
     public static void throwIOException(Object value, String message) throws IOException {
-        throw new IOException(new StringBuilder(message).append(value).toString());
+        throw ioException(value, message);
+    }
+
+    /**
+     * Only constructs the checked IOException and never throws it, so this method needs no throws
+     * clause. A null value appears as "null" after the message.
+     */
+    public static IOException ioException(Object value, String message) {
+        return new IOException(appendAll(message, value));
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(String message) {
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void throwIndexOutOfBounds(String message) {
-        throw new IndexOutOfBoundsException(message);
+        throw indexOutOfBounds(message);
+    }
+
+    public static IllegalStateException illegalState(Object value, String message) {
+        return new IllegalStateException(appendAll(message, value));
     }
 
     public static void throwIllegalState(Object value, String message) {
-        // The second toString runs on a String that is already built, so it returns that String
-        // unchanged.
-        String text = new StringBuilder(message).append(value).toString().toString();
-        throw new IllegalStateException(text);
+        throw illegalState(value, message);
     }
 
     @Override // com.lorderel.CustomLib.view.CustomDialog.CustomDialogCancelCallBack
